When the Braze card list fails to load, the empty view can show an error button, but the view reports no tap on it. EmptyCardListener only covers the notification button, so a screen that wants to offer a retry has to wire the button up itself. Let a screen register for taps on the error button, and withdraw again. One tap should produce one report: after a tap, the button should not accept another until the error content is shown again or the registration changes. Screens that do not register must see no difference.

The view has an asymmetry between its two buttons. The header comment says that taps on the notification button reach whatever EmptyCardListener was last set, and handleClick does that with listener?.onActionClick(). For the error state, showErrorContent calls binding.errorButton.setVisible(), but it attaches no click handler and the view has no callback for that button. The user therefore sees a button whose taps the view never passes on.

A screen can probably work around this today by reaching through binding to errorButton and setting its own click listener. That ties the screen to the inner layout, which the listener approach otherwise avoids. I want the error button to be served in the same style as the notification button, with a small interface and a setter on the view.

The obvious shortcut is to add a second method to EmptyCardListener. I decide against it because that interface has exactly one method now, and existing implementers were written for that. A default body would cover Kotlin implementers, but a Java implementer or a Java lambda could stop compiling, depending on the compiler settings. Calling onActionClick for both buttons would be worse, because the listener could not tell which button was tapped, and existing listeners would start receiving calls they do not expect. A separate ErrorActionListener avoids both problems.

The second question is when to attach the click handler. If showErrorContent attached one every time, it would overwrite any handler that a screen had already put on errorButton. BrazeCardsBinding and NotificationBinding both hold this view, so at least two layouts depend on it, and I have to assume that one of their screens may have wired the button itself. I therefore attach the handler only inside setBrazeErrorListener. A screen that never calls that method keeps whatever handler it has.

A retry usually starts a load, and an impatient user taps twice. I want one report per tap that matters, so handleErrorClick disables the button before it calls the listener. The order is important. A listener may fail immediately, for example when there is no connection, and call showErrorContent from within onErrorActionClick. With the button disabled first, that nested call enables it again and the user can retry. With the opposite order, the button would be disabled after the nested call and would stay dead while the error is on screen.

Enabling the button again belongs in showErrorContent, since that is the call that presents the error anew. It must only happen when errorListener is set. A screen that manages errorButton on its own might have disabled it deliberately, and today showErrorContent does not touch the enabled state. The null check keeps that behaviour for such screens. The cost is a contract for screens that do register: after a failed retry they have to call showErrorContent again, so I state that in the comments on the method and on the interface.

Take a screen that calls showErrorContent() and whose user then taps the error button twice. Under the present lines, the message, icon and button become visible, and the view makes zero callbacks for the two taps. With a registered listener under the new lines, the first tap sets isEnabled to false and calls onErrorActionClick once. The second tap reaches a disabled button and is ignored. If the load fails and the screen calls showErrorContent() again, isEnabled becomes true and a third tap gives a second callback. Without a registered listener, the same sequence still makes zero callbacks and isEnabled is never written.

The setter also has to handle changes of registration. Replacing a listener while the button waits for a result should not leave the new listener with a dead button, so the setter always enables it. I let the parameter be null so that a screen can withdraw, and in that case the click handler is removed too. This also clears a handler that the screen attached directly to errorButton, which is acceptable because it only happens on an explicit call, but the comment has to say so.

Nothing else in the display logic needs to move. The showDescription branch after errorButton.setVisible() keeps its condition, and setBrazeEmptyListener keeps assigning the same field. The header comment would become incomplete, because it describes taps for the notification button only, so I extend it. A disabled button may look different depending on how the layout styles it, and that still has to be checked on a device.

A test should pin down five things: two performed taps after registration give one callback when guarded by the enabled state, showErrorContent makes the button usable again, a listener that calls showErrorContent synchronously leaves it enabled, passing null stops the callbacks, and a handler attached directly to errorButton survives showErrorContent when nothing was registered. Since performClick on a View does not itself check isEnabled, the first case should dispatch touch events or assert on isEnabled instead.

@@ -4,7 +4,8 @@
  * no-result message that quotes the search query or hides that block. showMessageLayout and
  * showErrorContent show the plain message and error pieces, while the two hide methods remove
  * them. Taps on the notification button reach whatever EmptyCardListener was last set, and nothing
- * happens if none was set.
+ * happens if none was set. Taps on the error button reach the ErrorActionListener, if a screen has
+ * set one; otherwise this view leaves the error button's click handling alone.
  */
 package com.jalladex.carrefouruae.feature.braze.view.customviews
 
@@ -43,6 +44,12 @@
      * Set only through setBrazeEmptyListener; a later call replaces an earlier listener.
      */
     private var listener: EmptyCardListener?= null
+
+    /**
+     * Set only through setBrazeErrorListener. While it is null, the view neither handles taps on
+     * the error button nor changes its enabled state.
+     */
+    private var errorListener: ErrorActionListener?= null
 
     /**
      * With true, the icon and the no-result block are shown and the plain message is hidden. With
@@ -98,6 +105,15 @@
     private fun handleClick(view: View) {
         listener?.onActionClick()
     }
+
+    /**
+     * The button is disabled before the listener runs, because the listener may call
+     * showErrorContent right away, and that call has to be able to enable it again.
+     */
+    private fun handleErrorClick(view: View) {
+        view.isEnabled = false
+        errorListener?.onErrorActionClick()
+    }
     /**
      * Shows the icon and plain message inside the container and hides every no-result part.
      */
@@ -113,12 +129,16 @@
 
     /**
      * The description is shown only when asked for; by default it is hidden even if text was set
-     * earlier.
+     * earlier. If an ErrorActionListener is set, the error button accepts a tap again after this
+     * call.
      */
     fun showErrorContent(showDescription: Boolean = false){
         binding.messageText.setVisible()
         binding.imageIcon.setVisible()
         binding.errorButton.setVisible()
+        if(errorListener != null) {
+            binding.errorButton.isEnabled = true
+        }
         if(showDescription) {
             binding.descriptionText.setVisible()
         }else{
@@ -138,6 +158,22 @@
     }
 
     /**
+     * Replaces any click handler on the error button, including one attached to it directly.
+     * Passing null removes the handler. Either way the button is enabled again.
+     */
+    fun setBrazeErrorListener(listener : ErrorActionListener?){
+        errorListener = listener
+        binding.errorButton.isEnabled = true
+        if(listener == null) {
+            binding.errorButton.setOnClickListener(null)
+        }else{
+            binding.errorButton.setOnClickListener{
+                handleErrorClick(it)
+            }
+        }
+    }
+
+    /**
      * Only sets the text; it stays hidden unless showErrorContent(true) is called.
      */
     fun setDescriptionErrorMessage(message : String ){
@@ -151,4 +187,12 @@
         fun onActionClick()
     }
 
+    /**
+     * Called once per accepted tap on the error button. The button then stays disabled until
+     * showErrorContent or setBrazeErrorListener is called.
+     */
+    interface ErrorActionListener{
+        fun onErrorActionClick()
+    }
+
 }
